One missing status label in the console's resource bundle breaks the whole job status list today. The lookup fails while the status class is being initialised. The first caller gets an initialiser error, and every later caller gets a bare "class not found" error that does not name the missing key. The filter editors and successor headers lose all job statuses for the rest of the session.

A missing label should degrade gracefully by showing its resource key, so the list stays usable. A mismatch between the label and number tables should fail with a message that names the counts. A failure to load the class should keep its original cause and name the class.

The status labels are built in a static array initialiser. Each element calls JSCConstants.NLS_RESOURCES.getString with a key such as "Waiting.STATUS" or "Blocked.STATUS". The comment above the array already admits the weakness: a missing key throws during class initialisation. NLS_RESOURCES is probably a ResourceBundle, so the throw is a MissingResourceException. Because it happens inside a static initialiser, the JVM wraps it in an ExceptionInInitializerError the first time the class is touched. The class is then marked as failed, and every later reference gets a NoClassDefFoundError that says nothing about the resource key.

This matters because the class is reached from several places at runtime. SuccessorJobInstanceHeader maps a status number to a label through JobStatusFactory.instance().makeIntegerToStringMap(). The job instance filter editors iterate the labels with makeStringIterator(). Take a bundle that lacks only "Held.STATUS". Today the first of those calls ends in an ExceptionInInitializerError and every one after it in a NoClassDefFoundError. All nine statuses vanish from the console because of a single untranslated string.

I want each label to be looked up through a small private static helper. It calls NLS_RESOURCES.getString and, if MissingResourceException is raised, returns the key itself. For the example above, index 6 then holds "Held.STATUS" instead of a translated word, and the other eight labels are unchanged. Status number 6 maps to "Held.STATUS", and the filter editors list nine entries as before.

Returning the key is the usual fallback for message bundles. It keeps the list the same length, keeps the index-to-number pairing intact, and makes the gap visible on screen so it gets fixed. I considered rethrowing with a friendlier message instead, but any exception from a static initialiser still ends in the same initialiser error followed by permanent class failure. A better message would not give the user a working console. I also considered leaving the slot empty or null. A null would probably break the string iterator or map in the base class, and an empty string would make a status impossible to find in a filter list.

The helper catches only MissingResourceException. A bundle entry that exists but is not a string would raise a ClassCastException. That points to a broken resource file rather than a missing translation, so it should keep surfacing as it does now. The helper uses only JSCConstants, which this file already calls in the same way. Its position in the file does not affect the array initialiser, because static methods are available regardless of where they are declared. The only new import is java.util.MissingResourceException. The comment on the status array has to change too, because its claim that a missing key throws will no longer be true.

The second weak spot is the pairing between status and statusNum. The comment on statusNum says the numbers run 0 to 8 to match the nine labels by index, so the index is also the status number. Nothing enforces that. If someone later adds a tenth label and forgets the number, or the reverse, the mismatch probably shows up far away inside the base class as an index error or a silently dropped status. I want a static block placed after statusNum that compares the two lengths. It should also check that each statusNum entry is non-null and equals its index, throwing an IllegalStateException that names CLASS_NAME and the offending counts or position. CLASS_NAME is declared and initialised at the top of the class, and static initialisers run in textual order, so it is already set when this block runs. With the current nine labels and numbers 0 to 8 the block passes and changes nothing. The check is conditional, so the block can complete normally and the compiler accepts it.

The third spot is loadClass. It catches ClassNotFoundException and throws new NoClassDefFoundError(cnfE.getMessage()). That drops the original exception entirely, so the stack trace stops at the rethrow and never shows where the lookup failed. I want the new error's message to name the class being loaded, as "Cannot load class " followed by the class name. The caught exception should be attached with initCause, since NoClassDefFoundError has no constructor that takes a cause. The comment there should also say that the cause is kept. The method remains package-private and still returns the same Class on success, so CLASS_NAME resolves exactly as before. With the current argument, "com.syrerio.jsc.tws.util.JobStatusFactory", loading cannot fail, because the class is asking for itself. The improvement only helps if the method is reused from elsewhere in the package.

For callers, the only visible difference in a complete bundle is none at all. Labels, numbers, order and the singleton behaviour of instance() stay the same, and stringArray and integerArray still return the same shared arrays. In an incomplete bundle, callers now get the key string where they used to get an exception. The message of the error from loadClass changes from the bare class name to the prefixed text with a cause. That is worth stating because someone might grep logs for it.

A test should install a resource bundle that lacks one key, such as "Blocked.STATUS". It should assert that instance().stringArray() has nine entries, with "Blocked.STATUS" at index 8 and the translated labels elsewhere. It should also check that makeIntegerToStringMap().get(new Integer(8)) returns the key. With a complete bundle, a second test should assert that every label equals the bundle's value, so the fallback never masks a present translation. The length and index check is hard to exercise without editing the arrays. Its value is mainly as a guard for future edits, so a simple load of the class confirming that no exception is raised is enough there. For loadClass, calling it with a nonexistent name should produce a NoClassDefFoundError whose message contains that name and whose getCause() is a ClassNotFoundException.

@@ -1,4 +1,6 @@
 package com.syrerio.jsc.tws.util;
+
+import java.util.MissingResourceException;
 
 /**
  * This class supplies the job status list.
@@ -21,19 +23,20 @@
 
    
     /**
-     * The labels come from JSCConstants.NLS_RESOURCES, so a missing key throws during class
+     * The labels come from JSCConstants.NLS_RESOURCES through statusLabel, which falls back to
+     * the resource key when a label is missing, so a missing key no longer stops class
      * initialisation. The trailing comma adds no element, leaving nine labels.
      */
     private static String[] status = {
-        JSCConstants.NLS_RESOURCES.getString("Waiting.STATUS"), //$NON-NLS-1$
-        JSCConstants.NLS_RESOURCES.getString("Ready.STATUS"), //$NON-NLS-1$
-        JSCConstants.NLS_RESOURCES.getString("Started.STATUS"), //$NON-NLS-1$
-        JSCConstants.NLS_RESOURCES.getString("Completed.STATUS"), //$NON-NLS-1$
-        JSCConstants.NLS_RESOURCES.getString("Error.STATUS"), //$NON-NLS-1$
-        JSCConstants.NLS_RESOURCES.getString("Cancelled.STATUS"), //$NON-NLS-1$
-        JSCConstants.NLS_RESOURCES.getString("Held.STATUS"), //$NON-NLS-1$
-        JSCConstants.NLS_RESOURCES.getString("Undecided.STATUS"), //$NON-NLS-1$
-        JSCConstants.NLS_RESOURCES.getString("Blocked.STATUS"), //$NON-NLS-1$
+        statusLabel("Waiting.STATUS"), //$NON-NLS-1$
+        statusLabel("Ready.STATUS"), //$NON-NLS-1$
+        statusLabel("Started.STATUS"), //$NON-NLS-1$
+        statusLabel("Completed.STATUS"), //$NON-NLS-1$
+        statusLabel("Error.STATUS"), //$NON-NLS-1$
+        statusLabel("Cancelled.STATUS"), //$NON-NLS-1$
+        statusLabel("Held.STATUS"), //$NON-NLS-1$
+        statusLabel("Undecided.STATUS"), //$NON-NLS-1$
+        statusLabel("Blocked.STATUS"), //$NON-NLS-1$
     };
 
     /**
@@ -51,6 +54,24 @@
             new Integer(7),
             new Integer(8),
     };
+
+    /**
+     * Verifies that every label has a status number and that each number equals its index,
+     * so that a table edited out of step fails here with a clear message instead of later
+     * inside the status list.
+     */
+    static {
+        if (status.length != statusNum.length) {
+            throw new IllegalStateException(CLASS_NAME + ": " + status.length //$NON-NLS-1$
+                    + " status labels but " + statusNum.length + " status numbers"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        for (int i = 0; i < statusNum.length; i++) {
+            if (statusNum[i] == null || statusNum[i].intValue() != i) {
+                throw new IllegalStateException(CLASS_NAME + ": status number at index " + i //$NON-NLS-1$
+                        + " is " + statusNum[i] + ", expected " + i); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+    }
     
     /**
      * The singleton is created lazily without synchronisation.
@@ -75,6 +96,22 @@
      */
     protected Integer[] integerArray() {
         return statusNum;
+    }
+
+    /**
+     * Looks up the label of one job status in JSCConstants.NLS_RESOURCES.
+     * When the key has no entry the key itself is returned, so that a single missing
+     * translation does not stop this class from initialising and take the whole job
+     * status list away for the rest of the session.
+     * @param key the resource key of the status label
+     * @return the translated label, or the key when no translation is found
+     */
+    private static String statusLabel(String key) {
+        try {
+            return JSCConstants.NLS_RESOURCES.getString(key);
+        } catch (MissingResourceException mrE) {
+            return key;
+        }
     }
 
     /**
@@ -103,8 +140,11 @@
           return Class.forName(className);
        }catch (ClassNotFoundException cnfE) {
           // Rethrown as an Error so that the static initialiser of CLASS_NAME needs no checked
-          // exception.
-          throw new NoClassDefFoundError(cnfE.getMessage());
+          // exception. The original exception is kept as the cause.
+          NoClassDefFoundError error = new NoClassDefFoundError(
+                "Cannot load class " + className); //$NON-NLS-1$
+          error.initCause(cnfE);
+          throw error;
        }
     }
 }
